The store order record screen always shows in-store and out-of-store records side by side. A caller can choose which of the two opens first, but cannot ask for only one kind. A screen that concerns just one kind of record therefore still gives the user a second tab and a page that has nothing to do with the task at hand. Please let callers open the screen limited to in-store or to out-of-store records, with a single page and a single tab titled for that kind. Existing ways of opening the screen must keep showing both pages and start where they do now.

Today the screen takes one piece of information from whoever opens it: an integer stored under "index". In initView that value only reaches vp.setCurrentItem, so it decides which page is in front and nothing else. The adapter is always given both titles and two fragments, StoreOrderFragment.create(0) and StoreOrderFragment.create(1), before index is ever consulted. However the screen is opened, both kinds of record are there, one swipe or tab apart.

That is fine for a general overview, but the screen is also opened from places with a narrower interest. PayOrderActivity passes 1, while InStoreActivity and StoreManageActivity use the form without an index. I don't want to decide on their behalf that they should lose a page, since a user may well rely on the second tab. What is missing is the means to ask for one kind, so I add that as an opt-in and leave the three callers as they are.

The choice has to travel in the intent, because that is how index travels and because the intent is still there if the system recreates the activity. I add a boolean extra next to the index and read it with a default of false. An intent that carries only "index", which is what AllScreensTest builds, then still means both pages. The key "index" keeps its exact spelling behind a constant for the same reason.

For the entry point I prefer a separately named method, startSingle, over a public start with a trailing boolean. A bare true at a call site says nothing, while the name does. Both public methods funnel into one private overload that fills the intent, so the two extras are written in one place. I could also give index special values, say 2 for only in-store, but ViewPager currently clamps such a value to the last page, so that would quietly change the meaning of an input that already works. Hiding the tab strip and blocking swipes while keeping both fragments is another route, yet it would build a page nobody can reach, and probably load its records too.

In initView the branch belongs where the adapter is filled. In the single case the adapter gets one title and one fragment; otherwise it gets the same two titles and two fragments in the same order as now. The adapter's setters are called with two arguments at present, and I expect them to be varargs and so to accept one; that is the one assumption to confirm when compiling. The titles become constants because each is now needed in two branches, and the types 0 and 1 get names so the comparison reads clearly.

Out-of-range values deserve a moment. With two pages, an index of 5 lands on the out-of-store page and -1 on the in-store page, because ViewPager clamps. The single case should agree with that, so I treat anything from 1 up as out-of-store and everything below as in-store. The later vp.setCurrentItem(index) can stay as it is: with a single page, index 1 is clamped to position 0, the only page there is. I extend the comment there to say so, since passing 1 to a one-page pager looks like a slip otherwise.

Taking concrete inputs, start(context, 1) today yields the tabs 入库记录 and 出库记录 with the second selected, and it yields exactly that afterwards, because the single flag is false and the else branch runs. Under the present code there is no call that yields 出库记录 alone. With the new entry point, startSingle(context, 1) makes outStore true, so the adapter holds the one title 出库记录 and the one fragment created with type 1, and the pager rests at position 0. Likewise startSingle(context, 0) gives only 入库记录 with type 0.

Recreation is worth thinking through, because pager adapters that keep fragments commonly find them again by position, and in single mode position 0 may hold the out-of-store fragment. Since the flag and the index both come from the same intent, a recreated activity takes the same branch and position 0 means the same kind as before. The two modes never mix inside one activity instance. The tab strip needs no special handling either: setupWithViewPager takes its tabs from the adapter, so one title gives one tab, which then serves as the heading.

A test should pin both modes. Opening with only "index" set to 1 should give two tabs with the second selected, which guards the existing callers. Opening in single mode with 0 and with 1 should give one tab carrying the matching title, and a value such as 5 in single mode should give the out-of-store title. It is also worth looking once at the single tab on a device, because how a lone tab is sized depends on the layout. The class comment describes two pages as the only form, so I bring it in line as well.

@@ -1,7 +1,8 @@
 /*
  * Shows in-store and out-of-store order records as two StoreOrderFragment pages in a ViewPager
- * with linked tabs, opening on the page given by the "index" extra. There is no presenter; each
- * fragment is built with its type, 0 or 1.
+ * with linked tabs, opening on the page given by the "index" extra. With the "single" extra set,
+ * only the page given by "index" is built. There is no presenter; each fragment is built with its
+ * type, 0 or 1.
  */
 package com.jalratra.xc.module.seller.activity;
 
@@ -26,6 +27,15 @@
 
 public class StoreOrderListActivity extends BaseActivity {
 
+    private static final String EXTRA_INDEX = "index";
+    private static final String EXTRA_SINGLE = "single";
+
+    private static final int TYPE_IN_STORE = 0;
+    private static final int TYPE_OUT_STORE = 1;
+
+    private static final String TITLE_IN_STORE = "入库记录";
+    private static final String TITLE_OUT_STORE = "出库记录";
+
     @BindView(R.id.ab)
     ActionBarEx ab;
 
@@ -42,8 +52,21 @@
      * index is the page to open first: 0 for in-store records, 1 for out-of-store records.
      */
     public static void start(Context context, int index) {
+        start(context, index, false);
+    }
+
+    /**
+     * Opens the screen with one kind of record only: index 0 for in-store records, 1 for
+     * out-of-store records. The other kind gets neither a page nor a tab.
+     */
+    public static void startSingle(Context context, int index) {
+        start(context, index, true);
+    }
+
+    private static void start(Context context, int index, boolean single) {
         Intent intent = new Intent(context, StoreOrderListActivity.class);
-        intent.putExtra("index", index);
+        intent.putExtra(EXTRA_INDEX, index);
+        intent.putExtra(EXTRA_SINGLE, single);
         context.startActivity(intent);
     }
 
@@ -55,9 +78,13 @@
     @Override
     protected void initView() {
         StatusBarCompat.setIconMode(this, true);
-        int index = 0;
-        // A missing extra defaults to page 0.
-        if (getIntent() != null) index = getIntent().getIntExtra("index", 0);
+        int index = TYPE_IN_STORE;
+        boolean single = false;
+        // Missing extras default to page 0 with both pages shown.
+        if (getIntent() != null) {
+            index = getIntent().getIntExtra(EXTRA_INDEX, TYPE_IN_STORE);
+            single = getIntent().getBooleanExtra(EXTRA_SINGLE, false);
+        }
         ab.getView(R.id.ivBack).setOnClickListener(new OnClickListener2() {
             @Override
             public void onClick2(View v) {
@@ -68,12 +95,21 @@
         // runs.
         tabLayout = ab.getView(R.id.tabLayout);
         mAdapter = new FixedFragmentPagerAdapter(getSupportFragmentManager());
-        mAdapter.setTitles("入库记录", "出库记录");
-        mAdapter.setFragmentList(StoreOrderFragment.create(0), StoreOrderFragment.create(1));
+        if (single) {
+            // Out-of-range values pick the same kind as the clamping below does for two pages.
+            boolean outStore = index >= TYPE_OUT_STORE;
+            mAdapter.setTitles(outStore ? TITLE_OUT_STORE : TITLE_IN_STORE);
+            mAdapter.setFragmentList(
+                    StoreOrderFragment.create(outStore ? TYPE_OUT_STORE : TYPE_IN_STORE));
+        } else {
+            mAdapter.setTitles(TITLE_IN_STORE, TITLE_OUT_STORE);
+            mAdapter.setFragmentList(StoreOrderFragment.create(TYPE_IN_STORE),
+                    StoreOrderFragment.create(TYPE_OUT_STORE));
+        }
         vp.setAdapter(mAdapter);
         tabLayout.setupWithViewPager(vp);
         // Called after setupWithViewPager so the tab strip follows the page; ViewPager clamps an
-        // out-of-range index to the nearest valid page.
+        // out-of-range index to the nearest valid page, which is the only one in single mode.
         vp.setCurrentItem(index);
     }
 
